The `signIn` test helper waits until the login either navigates or sets `loginError`, but it never tells the caller which of the two happened. A test that only needs a signed-in user carries on after a refused login and fails later, at some unrelated assertion. Tests should be able to learn from the helper how the login ended. There should also be a way to sign in on a launched scenario that fails immediately, with the login error, when the login is refused. Existing `signIn` calls must keep working.

`HiltHostActivity.signIn` turns biometrics off, fetches the `LoginViewModel`, records its navigation events, fills in the email and password and calls `login.signIn`. Then it waits on `events.isNotEmpty() || login.loginError.value != null`. That condition covers both possible endings, but the function returns `Unit`, so the knowledge of which side became true is lost on return. The KDoc says "Signs in", which is only accurate for one of the two endings.

The cost falls on tests that use `signIn` as a preparation step. If the credentials do not match what the stand-in server accepts, the helper returns normally and the test continues without a signed-in user. Whatever breaks next has nothing to do with login. A caller can fetch the view model again and inspect `loginError`, but the recorded `events` list is local to `signIn`, so the navigation side cannot be recovered afterwards.

I want `signIn` to return its ending as a small enum, `SignInOutcome`, with `NAVIGATED` and `REFUSED`. A `Boolean` would carry the same information, but a bare `true` at the call site does not say whether it means "finished" or "let in". Throwing from `signIn` itself is the other obvious choice, and I reject it: tests about wrong passwords probably use this same helper and read `loginError` afterwards, and they must still get a normal return. Calls that ignore the result compile as before. The one thing to check is an expression-bodied test function that ends in `signIn`, because its inferred return type would no longer be `Unit`.

For the preparation case I add `signedIn` on `ActivityScenario<HiltHostActivity>`. It runs `signIn` inside `onActivity` and uses `check` to require `NAVIGATED`, putting the outcome and the current `loginError` value in the message. It works on an already launched scenario instead of launching one itself, so a test can still prepare the server between launching and signing in. It returns the scenario, so further calls can be chained. A failing `check` leaves closing the scenario to the caller, so it is best called inside a `use` block.

Take `signIn("user", "wrong")` where the login is refused. Today the wait ends because `loginError.value` is non-null, and the caller gets `Unit`. With the change the same call returns `SignInOutcome.REFUSED`, and `signedIn("user", "wrong")` throws an `IllegalStateException` whose message starts with "Login of user ended as REFUSED:" followed by the error. For an accepted login that emits one navigation event, `signIn` returns `NAVIGATED`, where today it also gives `Unit`, and `signedIn` returns the scenario.

I decide the outcome from `events` and not from `loginError`, because `events` is recorded afresh in each call, while the error belongs to the view model and may outlive one attempt. If both are present, navigation wins. A second attempt on the same host is still delicate: if the view model keeps its old error when the fields change, the wait ends at once and the result is `REFUSED` too early. The wait condition already has that property, and I leave it alone; whether the error is cleared has to be checked in `LoginViewModel`. I also assume that `waitFor` throws on timeout. If it returned quietly, the outcome would be `REFUSED` and the message from `signedIn` would show a null error, which at least gives the situation away.

Tests should pin down three things: accepted credentials give `NAVIGATED`, refused ones give `REFUSED` with `loginError` still set for the caller to read, and `signedIn` throws on a refused login with that error in its message. The KDoc of `signIn` has to describe both endings as well, since its present sentence promises only success.

@@ -31,10 +31,33 @@
     )
 }
 
+/**
+ * Signs in on the launched host, for tests that need a signed-in user to start from.
+ * Fails at once, with the login error, when the login is refused.
+ */
+fun ActivityScenario<HiltHostActivity>.signedIn(name: String, pass: String): ActivityScenario<HiltHostActivity> {
+    onActivity { host ->
+        val outcome = host.signIn(name, pass)
+        check(outcome == SignInOutcome.NAVIGATED) {
+            "Login of $name ended as $outcome: ${host.viewModel<LoginViewModel>().loginError.value}"
+        }
+    }
+    return this
+}
+
 /** Whether the device offers biometrics (Robolectric's device does unless told otherwise). */
 fun offerBiometrics(offered: Boolean) {
     val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(offered)
+}
+
+/** How a [signIn] ended. */
+enum class SignInOutcome {
+    /** The login sent a navigation event. */
+    NAVIGATED,
+
+    /** The login set its error and sent no navigation event. */
+    REFUSED,
 }
 
 fun promptInfo(): BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -42,8 +65,12 @@
     .setNegativeButtonText("Use account password")
     .build()
 
-/** Signs in through the real LoginViewModel on a device without biometrics. */
-fun HiltHostActivity.signIn(name: String, pass: String) {
+/**
+ * Tries to sign in through the real LoginViewModel on a device without biometrics and returns how
+ * that ended. A refused login is a normal result here, its error stays readable in the view model;
+ * use [signedIn] where the test cannot go on without a signed-in user.
+ */
+fun HiltHostActivity.signIn(name: String, pass: String): SignInOutcome {
     offerBiometrics(false)
     val login = viewModel<LoginViewModel>()
     val events = record(login.navigation)
@@ -51,6 +78,7 @@
     login.onPasswordValueChanged(pass)
     login.signIn(this, promptInfo())
     waitFor { events.isNotEmpty() || login.loginError.value != null }
+    return if (events.isNotEmpty()) SignInOutcome.NAVIGATED else SignInOutcome.REFUSED
 }
 
 /** Shows [content] in the host, in the app's theme. */
